When the bill on the payment result page cannot be loaded, the user gets a short toast and is then stuck. The rows stay blank, and the confirm button only repeats a load-failed toast until the page is opened again. A reply that reports success but carries no order id leaves the same dead end with no message at all.

In all these cases, including a cancelled request, the page should say that the bill did not load and let the user load it again from the confirm button. Once the bill arrives, the button should confirm as it does today. Existing toasts stay.

The confirm button depends on the order id row. On a tap, the present code reads the text of txt_order_id, and if it is empty it shows the string_load_order_info_fail toast and returns. That row is written only by fillBillData, as the comment there says, so the button is usable only after a bill has been received and filled in.

The trouble is that nothing on the page asks for the bill a second time. loadBillInfo is called while the view is being created. Its onFailure builds a Response, toasts "连接超时" and hides the loading indicator. A reply whose errorCode is not "0" toasts the server's errorText and returns. An exception while parsing toasts "数据解析异常". After any of these, a tap on confirm leads to the same refusal every time, and only a recreated view sends another query.

There is also a quieter version of the same dead end. When errorCode is "0", the code passes the parsed BankBean to fillBillData and returns without checking what came of it. If the bean holds no data, or the bill has no piid, the order id row stays empty and the user is told nothing until they tap confirm. onCancel has an empty body, so a cancelled request ends the same way.

This matters more here than on an ordinary page, because the user has just paid. A blank receipt with a button that refuses to work probably looks like a failed payment. Reloading a bill is a query, so offering it again is low risk, while leaving the user with no way forward is not.

I want the confirm button itself to become the way to reload. It is already the thing the user taps in this situation, its click handler already detects the empty row, and it needs no new view in the layout. A separate button would mean a layout change and another bound field, and the binding class for this fragment works on the existing fields, which I leave alone. An automatic retry is the other option, but it would hide the failure and keep querying on a dead connection, so I prefer an explicit tap.

For the user to understand the button, its caption has to change. I keep the caption from the layout when the view is created, show "重新加载" while a reload is on offer, and put the kept caption back afterwards. The tip row carries the explanation, with the reason in brackets when there is one. tipTv is already a bound view, and fillBillData probably sets or hides it from the bill, so a successful load replaces my message.

One boolean is enough state: whether a reload is currently on offer. The row being empty does not tell me whether a query is still running or has already failed. While the first query runs, the flag is false and a tap gets the same toast as now. Once the load fails, the flag is true and a tap withdraws the offer and calls loadBillInfo. Withdrawing first also means that a second quick tap during the reload falls back to the toast instead of sending another query.

The failure paths are spread over the callback today, so I gather them. Reading the reply moves out of onResponse2 into its own method, and every failure that toasts now goes through one helper that shows the same toast and then offers the reload. The unused response1 object in the catch block, which sets errorCode twice and is never read, disappears with that move. Cancellation offers the reload without a toast, since nothing is toasted for it today and I see no reason to start.

Take a timed-out request on a fresh page. Under the present lines the user sees "连接超时", the order id row is empty, and every tap on confirm gives the load-failed toast. Under the new lines the same "连接超时" toast appears, the button reads "重新加载", and the tip row reads "账单信息加载失败（连接超时），请点击“重新加载”重试". A tap restores the caption, hides the tip and posts the query again. If that reply carries an order id, the next tap sends "gonext" with the same piid and tpid.

Now take a reply with errorCode "0" and no data. Today fillBillData is called, nothing is reported, and the page stays blank. With the new lines the row is checked after the fill, the user gets the new toast "未查询到账单信息", and the reload is offered. The same happens for a bill that has other values but no order id, because without the id confirm could not go ahead anyway. In that case the reload message takes over the tip row.

Late callbacks need care, since the view fields are null once the unbinder has run. The helper that offers the reload returns at once when btn_confirm is null, and so does the one that withdraws it. The check for a missing order id also requires a bound button, so a successful reply that arrives after the view is gone does not start toasting that no bill was found. The older toasts for late failures still appear as they do now.

Two queries can overlap if the view is recreated while the first is still out. A late failure must not spoil a page that already shows its bill, so the offer is skipped whenever the order id row has text. In the other order, a stale failure offers a reload and the good reply withdraws it before filling the rows. At worst the user taps in between and one extra query goes out, which I accept rather than numbering the requests. The flag is also reset when a view is created, because the new button starts with its layout caption.

There is one awkward path: fillBillData throwing after it has already written the order id. Today that toasts "数据解析异常" and confirm still works, because the row is filled. I keep that. The offer is withdrawn before the fill, so the button has its normal caption when the exception arrives, and the helper then declines to offer again because the id is present. Without that order, a second attempt could leave a button labelled as a reload that actually sends "gonext".

A test should pin down the caption, the tip and the effect of a tap after each outcome: a failed request, an errorCode other than "0", unreadable JSON, a success without data, a success without an order id, and a cancellation. It should check that a tap during loading posts nothing, that one tap after a failure posts exactly one query, and that a good reply after a failure restores the caption and lets "gonext" through. A failure delivered after the bill is shown should leave the button alone, and so should any reply after the view is destroyed. The file's own comments say that confirm is simply refused while the row is empty, so they have to describe the reload as well.

@@ -3,7 +3,8 @@
  * tip from tpid, binds the views, and posts a bill query for piid. The JSON reply must carry
  * errorCode "0"; it is then parsed into a BankBean, and fillBillData copies it into the rows and
  * shows or hides rows by the bill's pdid. The confirm button sends the "gonext" action through the
- * payment presenter and is refused while the order id row is empty. activity must be non-null when
+ * payment presenter once the order id row is filled. If the bill did not arrive, the button and the
+ * tip row offer a reload instead, and a tap posts the query again. activity must be non-null when
  * onCreateView runs, since loadBillInfo reads its intent. After onDestroyView unbinds the views,
  * late callbacks find null view fields.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Shows the result of a completed payment: it loads the bill for piid and fills the rows by
- * product. The confirm button sends the "gonext" action for the same piid and tpid.
+ * product. The confirm button sends the "gonext" action for the same piid and tpid, or loads the
+ * bill again when the last load failed.
  */
 public class CheckSuccessBillFragment extends BankBaseFragment implements View.OnClickListener {
 
@@ -64,6 +66,15 @@
      * because a second unbind throws.
      */
     private Unbinder unbinder;
+    /**
+     * True while the confirm button offers to load the bill again. It stays false during a load, so
+     * a tap then does not post a second query.
+     */
+    private boolean billLoadFailed;
+    /**
+     * The confirm button's caption from the layout, put back when the reload offer is withdrawn.
+     */
+    private CharSequence confirmLabel;
 
     @BindView(R.id.txt_pay_success_tip)
     TextView txtPaySuccessTip;
@@ -240,9 +251,72 @@
     /*=============================================================
     -------------缴费信息解析
     ============================================================== */
+    /**
+     * Checks a bill reply and fills the rows from it. Every reply that leaves the page without an
+     * order id ends in the reload offer.
+     */
+    private void handleBillReply(String reply) {
+        Gson gson = new Gson();
+        try {
+            // The reply is first read as the generic Response, and only errorCode "0" counts as
+            // success. The same JSON is then parsed again as BankBean to get the bill data.
+            Response errorReason = gson.fromJson(reply, Response.class);
+            if (errorReason == null || !"0".equals(errorReason.getErrorCode())) {
+                showBillLoadFailed(errorReason != null ? errorReason.getErrorText() : "数据解析异常");
+                return;
+            }
+            DebugLog.logDebug(logTag, "onResponse:" + reply);
+            // Withdrawn before the fill, because fillBillData writes the tip row itself.
+            withdrawBillReload();
+            fillBillData(gson.fromJson(reply, BankBean.class));
+            // A successful reply can still lack the bill or its order id.
+            if (btn_confirm != null && !isOrderIdShown()) {
+                showBillLoadFailed("未查询到账单信息");
+            }
+        } catch (Exception jsonError) {
+            // An exception from either parse or from fillBillData lands here.
+            jsonError.printStackTrace();
+            DebugLog.logDebug(logTag, "Exception:" + jsonError);
+            showBillLoadFailed("数据解析异常");
+        }
+    }
+
+    private boolean isOrderIdShown() {
+        return txt_order_id != null && !TextUtils.isEmpty(txt_order_id.getText());
+    }
+
+    private void showBillLoadFailed(String reason) {
+        ToastUtils2.forActivity(activity).showShort(reason);
+        offerBillReload(reason);
+    }
+
+    /**
+     * Turns the confirm button into a reload button and explains it in the tip row. Does nothing
+     * once an order id is shown or the views are unbound, so a late failure cannot undo a good load.
+     */
+    private void offerBillReload(String reason) {
+        if (btn_confirm == null || isOrderIdShown()) {
+            return;
+        }
+        billLoadFailed = true;
+        btn_confirm.setText("重新加载");
+        String detail = TextUtils.isEmpty(reason) ? "" : "（" + reason + "）";
+        tipTv.setText("账单信息加载失败" + detail + "，请点击“重新加载”重试");
+        tipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawBillReload() {
+        if (btn_confirm == null || !billLoadFailed) {
+            return;
+        }
+        billLoadFailed = false;
+        btn_confirm.setText(confirmLabel);
+        tipTv.setVisibility(View.GONE);
+    }
+
     public void loadBillInfo() {
-        // Posts the bill query for this fragment's piid. The callback below checks the reply and
-        // passes it to fillBillData.
+        // Posts the bill query for this fragment's piid. The callback below passes the reply to
+        // handleBillReply.
         String url = BaseApplication.apiRoot + "secure/businessHandle/queryBillInfo";
         Map<String, String> params = new HashMap<String, String>();
 
@@ -267,45 +341,14 @@
             @Override
             public void onFailure(Call call, Exception e, int error) {
                 // 网络请求失败（如断网，请求超时等）
-                Response response = new Response();
-                // A failed request is reported only as a short toast, and the views keep their
-                // inflated text.
-                response.setErrorCode("1");
-                response.setErrorText("连接超时");
-                ToastUtils2.forActivity(activity).showShort(response.getErrorText());
+                showBillLoadFailed("连接超时");
                 hideLoading();
             }
 
             @Override
             public void onResponse2(String response) {
                 hideLoading();
-                Gson gson = new Gson();
-                try {
-
-                    // The reply is first read as the generic Response so its errorCode can be
-                    // checked, and only "0" counts as success. Any other code shows the server's
-                    // errorText, and a reply that parses to null shows the fixed parse-error text.
-                    cn.com.solvovex.mhsc.model.Response errorReason=gson.fromJson(response, cn.com.solvovex.mhsc.model.Response.class);
-                    if(errorReason==null||!"0".equals(errorReason.getErrorCode())){
-                        ToastUtils2.forActivity(activity).showShort(errorReason!=null?errorReason.getErrorText():"数据解析异常");
-                        return;
-                    }
-                    DebugLog.logDebug(logTag,"onResponse:"+response);
-                    // The same JSON is parsed a second time, now as BankBean, to get the bill
-                    // data.
-                    BankBean orderBean = gson.fromJson(response, BankBean.class);
-                    fillBillData(orderBean);
-                    return;
-                } catch (Exception jsonError) {
-                    // An exception from either parse or from fillBillData lands here and shows the
-                    // parse-error toast.
-                    jsonError.printStackTrace();
-                    DebugLog.logDebug(logTag,"Exception:"+jsonError);
-                    Response response1 = new Response();
-                    response1.setErrorCode("1");
-                    response1.setErrorCode("Gson解析异常");
-                    ToastUtils2.forActivity(activity).showShort("数据解析异常");
-                }
+                handleBillReply(response);
             }
 
             @Override
@@ -315,7 +358,8 @@
 
             @Override
             public void onCancel() {
-
+                // No toast for a cancelled query, but the bill is still missing.
+                offerBillReload(null);
             }
         });
     }
@@ -373,6 +417,9 @@
 
         ivHome.setVisibility(View.VISIBLE);
         ivHome.setOnClickListener(this);
+        // The button is fresh from the layout here, so no reload is on offer yet.
+        confirmLabel = btn_confirm.getText();
+        billLoadFailed = false;
         // The bill is requested each time the view is created, so a recreated view loads it again.
         loadBillInfo();
         btn_confirm.setOnClickListener(this);
@@ -386,11 +433,16 @@
                 activity.finish();
                 break;
             case R.id.btn_confirm:
-                // The order id row is written only by fillBillData, so the action is refused with
-                // a toast while that row is still empty.
-                String orderId = txt_order_id.getText().toString();
-                if (orderId == null || "".equals(orderId)) {
-                    ToastUtils2.forActivity(activity).showShort(activity.getString(R.string.string_load_order_info_fail));
+                // The order id row is written only by fillBillData, and the action is not sent
+                // while that row is empty. A tap then loads the bill again if the last load failed,
+                // and is refused with a toast if a load is still running.
+                if (!isOrderIdShown()) {
+                    if (billLoadFailed) {
+                        withdrawBillReload();
+                        loadBillInfo();
+                    } else {
+                        ToastUtils2.forActivity(activity).showShort(activity.getString(R.string.string_load_order_info_fail));
+                    }
                     return;
                 }
 
